Every drill-down in the code browser appends another page to the pager, and nothing ever removes the pages behind it. Only the pages ahead of the source page get cut. After a long browsing session the back history can hold dozens of groups, and the pager keeps state for all of them. Saving changes also walks through every one of them.

The pager should accept an optional limit on how many pages it holds. When opening a page would go past that limit, the oldest history pages are saved and dropped. The favorite page, the start page and the page being navigated from always stay. Without a limit, behaviour is unchanged.

The adapter keeps its pages in `listPages`, which is the same list object the application holds. One extra page, the favorite group, sits in front of it, so `getCount()` is `listPages.size() + additingPageCount`. `addList` is the only way a page gets opened. It returns early for the favorite group and for a group that is already open. Otherwise it finds the source page and saves and removes every page after it with `saveJsonInfo`, so opening a new page replaces the forward history. Then it appends the new group, notifies the pager and instantiates the new last fragment so it can be told it is selected.

What this never does is shorten the back history. Say a user goes from the start page to A, from A to B, from B to C, and so on. Every step leaves `oldPos` at the last index, the forward-trimming loop removes nothing, and the list grows by one. A deep browse through code groups can leave a long chain of `TInfoGroupCode` objects in memory. The `FragmentStatePagerAdapter` keeps saved state for each position. `saveChangeOnPages` also writes out every one of those groups each time the fragment saves. Nothing caps this, so the cost grows with the length of the session.

I want a limit on the page count that a caller can switch on. I measure it the way the pager sees it, so the favorite page counts too. A value of 0 means no limit, and that is the default. With the default, `addList` returns exactly what it returns today. The fragment that creates this adapter calls `addList(parent, info)` and checks the result against `getCount()`, and that path must not change unless someone opts in.

The interesting question is which pages to drop. The comment on `addList` already states one invariant: index 0 of `listPages` is the main page, and `setPrevPage` never steps below it. So index 0 always stays. The favorite page is not in `listPages` at all, so a trim inside that list cannot touch it. The source page must also stay, because the user is looking at it when they open the new page. Dropping it would leave them with no way back to where they just were. The oldest remaining entries are the ones at index 1 and up, so the trim removes from index 1 upward and skips the source group.

I considered trimming at the front as well, which would mean the start page could go, but that would break the main-page rule. Trimming from the end makes no sense, since the end is the most recent history. Another option is to refuse to open a new page once the limit is reached. That would make the browser stop working at an arbitrary depth. Dropping old middle history is the only choice that keeps navigation working. The cost is that going back from the oldest kept page may skip several levels at once, which is the expected trade-off for a bounded history.

The trimming goes into one private helper. It takes the number of slots to reserve and the group to keep. It computes the allowed size of `listPages` as `maxPageCount - additingPageCount - reserved`. It then walks from index 1, removing and saving each group with `saveJsonInfo(densityParam)`, and steps over the group to keep. Removed pages are saved exactly as the forward-trimming loop saves them, so unsaved edits on a dropped page are not lost. `addList` calls the helper with one reserved slot and `fromGroup` right before appending the new group. The existing `notifyDataSetChanged()` then covers both kinds of removal and the append in one go.

The setter has to stop a limit from being so small that the rules cannot all hold. The list needs room for the start page, the source page and the new page, which is three entries. So any positive limit is raised to at least `additingPageCount + 3`, and zero or negative values turn the limit off. `additingPageCount` is public and could change after the limit is set. For that reason the helper also clamps its computed size to at least 1, so index 0 can never be asked to go. The loop also stops when the index reaches the end of the list. If the only entries left past index 0 are the kept group, it ends instead of spinning.

I decided against trimming inside the setter. At that moment the adapter does not know which page the user is viewing, and that page may sit in the middle of the history after they stepped back. Trimming then could pull the visible page out from under them. Applying the limit on the next `addList` is safe, because there `fromGroup` tells me exactly which page to protect. For the same reason `updateList` is left alone: it only swaps in the application's list, and the limit catches up on the next navigation.

Position shifts need a check. After trimming, groups that were behind the removed ones move to lower positions. `getItemPosition` compares a fragment's `infoGroup` with `getPage(section_number)`, where `section_number` is the index the fragment was created for. A shifted fragment therefore no longer matches and gets `POSITION_NONE`, so the pager recreates it at its new position. That is the same thing that already happens after `removePage`. The value `addList` returns is still `getCount() - 1` computed after the append, so it reflects the shortened list. The caller's bounds check against `getCount()` keeps holding.

Here is an example with a limit of 5 and `additingPageCount` of 1. Suppose `listPages` is [main, A, B, C] and the user opens D from C. Today the forward loop removes nothing because C is last, D is appended, the list becomes [main, A, B, C, D] and `addList` returns 5. With the limit, the allowed size before appending is 5 − 1 − 1 = 3. A is saved and removed, giving [main, B, C], then D is appended and `addList` returns 4. Going back from D lands on C as before.

A second example starts from [main, A, B, C, E], where the user stepped back to B and opens F from it, with the same limit. The forward loop first saves and removes C and E, leaving [main, A, B]. That is already within the allowed size of 3, so the trim removes nothing, and the result is [main, A, B, F] with a return value of 4, the same as today. Now take [main, A, B, C] with the user opening G from A. The forward loop leaves [main, A], and again nothing more is trimmed. The source page is only in danger when the list is still too long after forward trimming. In that case the skip keeps it, and since forward trimming has left it last, the loop then ends.

There is also a case where `fromGroup` is not in the list, so `oldPos` is −1. Then no forward pages are removed, and the trim keeps main, removes from index 1 and appends. The keep check matches nothing, which is harmless. When the source is the favorite page, `oldPos` is 0, the forward loop already cuts the list down to the main page, and the trim has nothing to do.

Tests should fix the following. With no limit, `addList` returns the same positions and leaves the same lists as today. With a limit of 5, the [main, A, B, C] → D case yields [main, B, C, D], returns 4, and calls `saveJsonInfo` on A. Opening from a middle page never drops that page. `setMaxPageCount(2)` is read back as 4 while `additingPageCount` is 1, and `setMaxPageCount(0)` turns the limit off again. The comments on the class and on `addList` need to mention the limit so they stay true.

@@ -18,6 +18,10 @@
 /**
  * A {@link FragmentStatePagerAdapter} that returns a fragment corresponding to
  * one of the sections/tabs/pages.
+ * <p>
+ * Opening pages builds a back history. When a page limit is set with setMaxPageCount, the
+ * oldest history pages are saved and dropped as new pages open, so the pager does not grow
+ * without bound.
  */
 public class SectionsPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -25,6 +29,17 @@
     public int additingPageCount = 1;
     private TDensityParam densityParam;
     private ViewPager mViewPager;
+
+    /**
+     * Smallest number of history pages a limit may leave: the start page, the source page and
+     * the page being opened.
+     */
+    private static final int MIN_HISTORY_PAGES = 3;
+
+    /**
+     * Upper bound for getCount(), favorite page included; 0 means the history is unbounded.
+     */
+    private int maxPageCount = 0;
 
     public SectionsPagerAdapter(AllCodeApplication app, FragmentManager fm) {
         super(fm);
@@ -71,6 +86,9 @@
      * page is saved and removed before newGroup is appended, so a new page replaces the forward
      * history. From the favorite page, the start page (listPages index 0) stays: it is the main
      * page, below which setPrevPage never steps.
+     * When a page limit is set, the oldest history pages after the start page are saved and
+     * removed as well, so that newGroup fits under it; the source page is never among them. The
+     * returned position already accounts for that shift.
      */
     public int addList(TInfoGroupCode fromGroup, TInfoGroupCode newGroup) {
         TInfoGroupCode favoriteList = densityParam.getFavoriteGroup();
@@ -94,6 +112,8 @@
                 group.saveJsonInfo(densityParam);
             }
         }
+        // make room for newGroup under the page limit, keeping the source page
+        trimHistory(1, fromGroup);
         listPages.add(newGroup);
         notifyDataSetChanged();
         // setViewPager must have been called first; the fragment at the new last position is
@@ -105,6 +125,25 @@
 
     public void setViewPager(ViewPager mViewPager) {
         this.mViewPager = mViewPager;
+    }
+
+    /**
+     * Limits the pager to count pages, favorite page included. Positive values below the
+     * smallest workable history are raised to it; 0 or less removes the limit. The limit is
+     * applied the next time a page is opened, so the page shown now is not taken away.
+     */
+    public void setMaxPageCount(int count) {
+        if (count <= 0)
+            maxPageCount = 0;
+        else
+            maxPageCount = Math.max(count, additingPageCount + MIN_HISTORY_PAGES);
+    }
+
+    /**
+     * Returns the page limit, favorite page included, or 0 when the history is unbounded.
+     */
+    public int getMaxPageCount() {
+        return maxPageCount;
     }
 
     /**
@@ -126,6 +165,27 @@
         }
     }
 
+    /**
+     * Saves and removes the oldest history pages after the start page until listPages leaves
+     * room for reserved more pages under maxPageCount. keepGroup is skipped, so the source page
+     * of a navigation survives. Does nothing when no limit is set; the caller notifies the pager.
+     */
+    private void trimHistory(int reserved, TInfoGroupCode keepGroup) {
+        if (maxPageCount <= 0)
+            return;
+        int limit = Math.max(maxPageCount - additingPageCount - reserved, 1);
+        int index = 1;
+        while (listPages.size() > limit && index < listPages.size()) {
+            TInfoGroupCode group = listPages.get(index);
+            if (group == keepGroup) {
+                index++;
+                continue;
+            }
+            listPages.remove(index);
+            group.saveJsonInfo(densityParam);
+        }
+    }
+
     public void saveChangeOnPages() {
         for (TInfoGroupCode group: listPages) {
             group.saveJsonInfo(densityParam);
